Sorting indices by their overrides (comparison kind 7) only ever looks at level 0. Override entries carry a level, yet an entry at any other level is skipped without notice, and a caller who needs the order for another level has no way to ask for it. Let callers say which levels count, in order of preference, so that an index without a usable value at the preferred level can take one from the next level named. Existing callers, who name no level, must keep exactly the order they get today.

Kind 7 treats its delegate as data, an IndexOverrides, and treats the two elements as indices into it. For each side it walks the entries until it finds one whose index matches and whose level is 0, takes that entry's value if it is not zero, and otherwise uses the index plus one. The smaller key sorts first.

The limit sits in the condition `entry.level == 0`, which is written out once for the left element and once for the right. The entry type has a level, so the data can describe more than one ordering, but the comparator can express only one of them. An entry at level 1 is passed over as though it were not there, and the caller gets an order built from level 0 or from the plain index, with nothing to say that the other entries were ignored.

The smallest answer would be to replace the literal 0 with one number chosen by the caller. I think that falls short. An override set may well have values at another level for only some of its indices, and with a single level all the others drop straight to index plus one, even where level 0 holds a perfectly good value for them. The caller would then have to merge levels by hand before sorting.

The opposite extreme, always falling back to level 0, builds in a policy that these lines do not justify. Nothing here says that level 0 is a base for the others; it is only the level that happens to be read. So I let the caller give an ordered list. Naming level 1 alone is strict, naming level 1 and then level 0 is layered, and the comparator has no opinion about which is right.

An example shows the difference. Take entries for index 0 at level 0 with value 1, index 0 at level 1 with value 4, index 1 at level 0 with value 5, and index 2 at level 0 with value 3. Under the present lines the keys are 1, 5 and 3, so the order is 0, 2, 1, and the level 1 entry has no influence.

With level 1 preferred and level 0 after it, index 0 gets 4 from level 1, while indices 1 and 2 find nothing there and take 5 and 3 from level 0. The order becomes 2, 0, 1. With level 1 alone, index 0 still gets 4, but indices 1 and 2 fall to 2 and 3, and the order is 1, 2, 0. Three requests give three orders from the same data, which is why the fallback has to be the caller's explicit choice.

Zero needs care. Today a matching entry whose value is 0 counts as absent, and the key is index plus one. I keep that reading per level: a zero at one level means the level gives no value, so the search moves on to the next level named. If index 2 has value 0 at level 1 and value 5 at level 0, asking for level 1 and then 0 gives key 5, and asking for level 1 alone gives key 3. With level 0 as the only level there is no next one, so a zero leads to index plus one just as it does now.

Duplicates keep their present meaning too. The loop stops at the first entry that matches index and level, so a first match of 0 followed by a second match of 6 at the same level does not use the 6. I keep the entry search and the value test as separate steps for this reason. Folding the non-zero test into the search condition would look tidier, but it would let the second entry through and change results for level 0 sorts.

How the caller states the levels matters for compatibility. The general constructor takes a kind and an Object, and adding levels there would offer them to every kind, although only kind 7 has any use for them. The class already has a constructor that fixes the kind to 8 when handed a Comparator. I follow that shape: one that takes an IndexOverrides and at least one level, fixes the kind to 7, and cannot be combined with a kind that would ignore the levels. Requiring a first level in the signature also rules out an empty list, which would otherwise silently mean plain index order.

Existing calls are not disturbed. I know the JPX decoding code builds this comparator with 7 and its metadata object, and other code passes other kinds the same way; an int as first argument cannot match a parameter of type IndexOverrides, so those calls still resolve to the general constructor. That constructor, and the one for kind 8, set the levels to level 0 alone. The field is final, so each constructor has to assign it, even for kinds that never read it.

I want the levels to stay fixed once the comparator exists. The further levels arrive as a variable argument list, which can be an array the caller still holds, and changing that array halfway through a sort would make the ordering inconsistent. Copying them together with the preferred level into a new array avoids this. I also keep the field private, unlike the two public ones, because a public final array could still have its elements overwritten.

The two halves of the branch are the same computation under different variable names. Adding a loop over levels to both would double the nesting and leave two places that must agree for the ordering to be valid at all. I move the computation into one helper that yields the key for an index, with a second one for the entry search, and the branch is left computing two keys and comparing them. I hold the left key as an Integer and the right as an int, as now, so the call to `sh.h_2.n` sees the same argument types and nothing depends on how its overloads differ.

Cost barely moves for current callers: one level means one scan of the entries per element, as before. Each further level adds at most one more scan, and only for an index that has not yet found a value. Building a lookup table up front would be faster for long lists, but it would also freeze the entries at construction, whereas today they are read at comparison time. I do not want to slip that difference in with this feature. The comments that speak only of level 0 do have to change, since they would be wrong for a caller who names other levels.

Tests should pin the unchanged case first: for the data above, a comparator built with 7 and the overrides gives 0, 2, 1, and so does one that names level 0 explicitly. Next come the strict and the layered orders, the zero that passes on to the next level, and the first-match rule for duplicates. One more case should alter the caller's array of further levels after construction and check that the order stays put. Equal keys are worth a case as well: index 2 with value 4 and index 3 with no entry both get 4 and should compare as equal, as they do now.

@@ -5,6 +5,8 @@
  * purchaseOptionId, then offerId. Kinds 3, 7, 27 and the default branch instead treat delegate as
  * data: an anchor offer, index overrides, a float key array or a font bundle. Each kind casts its
  * elements to one fixed type, so mixing element types in one sort throws ClassCastException.
+ * Kind 7 reads its index overrides at level 0 unless it is built with the constructor that takes
+ * IndexOverrides, which lets the caller name the levels in order of preference.
  */
 package app.billing2;
 
@@ -42,10 +44,22 @@
     * the comparison reads.
     */
    public final Object delegate;
-
+   /**
+    * Levels that kind 7 reads when the caller names none: level 0 alone.
+    */
+   private static final int[] DEFAULT_OVERRIDE_LEVELS = {0};
+   /**
+    * Override levels that kind 7 reads, most preferred first; every other kind ignores them.
+    */
+   private final int[] overrideLevels;
+
+   /**
+    * General form for every kind. A kind 7 instance built this way reads overrides at level 0 only.
+    */
    public ProjectionComparator(int comparisonKind, Object delegate) {
       this.comparisonKind = comparisonKind;
       this.delegate = delegate;
+      this.overrideLevels = DEFAULT_OVERRIDE_LEVELS;
    }
 
    /**
@@ -54,6 +68,27 @@
    public ProjectionComparator(Comparator comparator) {
       this.comparisonKind = 8;
       this.delegate = comparator;
+      this.overrideLevels = DEFAULT_OVERRIDE_LEVELS;
+   }
+
+   /**
+    * Shortcut for kind 7 that reads the overrides at the given levels instead of at level 0. For
+    * each index the levels are tried in the order given, and the first one with a non-zero value
+    * supplies the key. An index without such a value at any of them gets index + 1. Level 0 is
+    * tried only when it is among the arguments.
+    *
+    * @param overrides the override entries to read
+    * @param preferredLevel the level tried first
+    * @param fallbackLevels further levels, tried in order while no value has been found
+    */
+   public ProjectionComparator(IndexOverrides overrides, int preferredLevel, int... fallbackLevels) {
+      // Copied, so that a caller changing its array later cannot alter the ordering.
+      int[] levels = new int[fallbackLevels.length + 1];
+      levels[0] = preferredLevel;
+      System.arraycopy(fallbackLevels, 0, levels, 1, fallbackLevels.length);
+      this.comparisonKind = 7;
+      this.delegate = overrides;
+      this.overrideLevels = levels;
    }
 
    @Override
@@ -140,54 +175,15 @@
                     );
         }
         case 7: {
-            // Each index sorts by its level-0 override value when one is set, else by index + 1.
+            // Each index sorts by its override value at the first of overrideLevels that sets one,
+            // else by index + 1.
             IndexOverrides overrides = (IndexOverrides) this.delegate;
-            // Example: with one level-0 entry for index 2 whose value is 5, index 2 gets key 5 and
-            // index 3, which has no entry, gets key 4, so 3 comes first. An entry whose value is 0
-            // counts as absent, and index 2 would then get key 3.
-            int leftIndex = ((Number) left).intValue();
-            IndexOverride leftOverride = null;
-            Iterator leftIterator = ((ArrayList) overrides.entries).iterator();
-            while (leftIterator.hasNext()) {
-                IndexOverride entry = (IndexOverride) leftIterator.next();
-                // Only the first entry matching both the index and level 0 is used; entries at
-                // other levels are skipped.
-                if (entry.index == leftIndex && entry.level == 0) {
-                    leftOverride = entry;
-                    break;
-                }
-            }
-            Integer leftValue = null;
-            if (leftOverride != null && leftOverride.value.intValue() != 0) {
-                leftValue = leftOverride.value;
-            }
-            if (leftValue != null) {
-                leftIndex = leftValue;
-            } else {
-                leftIndex++;
-            }
-            Integer leftKey = leftIndex;
-
-            int rightIndex = ((Number) right).intValue();
-            IndexOverride rightOverride = null;
-            Iterator rightIterator = ((ArrayList) overrides.entries).iterator();
-            while (rightIterator.hasNext()) {
-                IndexOverride entry = (IndexOverride) rightIterator.next();
-                if (entry.index == rightIndex && entry.level == 0) {
-                    rightOverride = entry;
-                    break;
-                }
-            }
-            Integer rightValue = null;
-            if (rightOverride != null && rightOverride.value.intValue() != 0) {
-                rightValue = rightOverride.value;
-            }
-            if (rightValue != null) {
-                rightIndex = rightValue;
-            } else {
-                rightIndex++;
-            }
-            return sh.h_2.n(leftKey, rightIndex);
+            // Example for level 0 alone: with one level-0 entry for index 2 whose value is 5,
+            // index 2 gets key 5 and index 3, which has no entry, gets key 4, so 3 comes first. An
+            // entry whose value is 0 counts as absent, and index 2 would then get key 3.
+            Integer leftKey = overrideKey(overrides, ((Number) left).intValue(), this.overrideLevels);
+            int rightKey = overrideKey(overrides, ((Number) right).intValue(), this.overrideLevels);
+            return sh.h_2.n(leftKey, rightKey);
         }
         case 8: {
             // Ties of the supplied comparator fall back to v2.i0_2.a0, applied to the c fields of
@@ -417,4 +413,34 @@
         }
     }
    }
+
+   /**
+    * Sort key of one index for kind 7: the first non-zero override value found while trying the
+    * levels in order, or index + 1 when none of them has one.
+    */
+   private static int overrideKey(IndexOverrides overrides, int index, int[] levels) {
+      for (int level : levels) {
+         IndexOverride override = findOverride(overrides, index, level);
+         // A value of 0 counts as absent, so the next level gets its turn.
+         if (override != null && override.value.intValue() != 0) {
+            return override.value.intValue();
+         }
+      }
+      return index + 1;
+   }
+
+   /**
+    * First entry matching both the index and the level, or null when there is none. Later entries
+    * for the same pair are never used, even if the first one has the value 0.
+    */
+   private static IndexOverride findOverride(IndexOverrides overrides, int index, int level) {
+      Iterator iterator = ((ArrayList) overrides.entries).iterator();
+      while (iterator.hasNext()) {
+         IndexOverride entry = (IndexOverride) iterator.next();
+         if (entry.index == index && entry.level == level) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
